The records test only checks the "no items" hint once, after everything is deleted. A records screen that shows the hint all the time, even over a populated list, would still pass. Nothing covers opening the records screen before anything has been played. Nothing checks that the record left after a single delete can still be opened.

The test should pin three things. The hint stays hidden while records remain. The remaining record still opens its detail screen. A fresh records screen with nothing played is empty and shows the hint straight away.

The single test plays the first title from each of two category pages, opens the records screen and asserts that `records.records.size()` is 2. It clicks the first row and checks that a `DetailActivity` start was requested. Then it presses MENU twice: the positive button leaves one record and the negative button leaves none. The only check on `tv_hint_no_item` is the final one, which asserts `View.VISIBLE` once the list is empty.

That last check is one-sided. If the screen made the hint visible unconditionally, the test would still pass. Take the state with two records: today nothing is asserted about the hint there, so VISIBLE and GONE both pass. The same holds for the state with one record. The visibility logic is really only half tested. The fix is to assert the opposite case while records exist. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE or INVISIBLE. The layout may hide the hint either way, and the test should not depend on which.

I check at two points, with two records and with one. The one-record case matters because a screen that only refreshes the hint when the list becomes empty, or that compares against the wrong bound, could show it too early after the first delete. With these checks, two records give "not visible", one record gives "not visible", and zero records give VISIBLE. Each of the three states then has a definite expectation.

After the positive-button delete, I also click row 0 again and expect another `DetailActivity` start. The record that survives a partial delete should still be a working entry, not a stale row whose click does nothing. `Vod.started(records)` is already used on this screen, so I reuse it in the same way. Whether it peeks at or consumes the last started intent, the second click requests a new `DetailActivity`. The assertion holds either way.

The other gap is the empty start. Records are probably kept in app-local storage, which Robolectric resets for each test. A second test method can therefore open the category screen and go straight to `vg_record` without playing anything. It expects `records.records` to be empty and the hint visible at once. That covers the path where the list never held anything, which may be a separate code path from the one that empties it through the MENU dialog.

I keep this as its own test rather than a branch of the existing one. The existing test needs records to exist before it reaches the records screen. Folding an empty check in would mean going to the records screen and back first, which makes the flow harder to follow. The new method uses only calls the file already makes: `Vod.open()`, `findViewById(R.id.vg_record).performClick()` and `Vod.next(category)`.

I do not probe MENU on an empty list. What the screen does there, whether it shows a dialog or nothing, is not something these lines establish, so asserting on it would be guessing. I also avoid inspecting which record was removed, because nothing here shows the fields of a record.

Besides the two test bodies, a few other things change. The static import gains `assertNotEquals`, placed alphabetically between the two existing ones. The header comment is extended so that it describes the hint checks, the reopened record and the new empty-screen test. No existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * The first title of each of the two category pages is opened and its first episode started, which
  * is enough to create two records. The records screen then opens a title and, through its MENU
- * dialog, deletes one record with the positive button and the rest with the negative one.
+ * dialog, deletes one record with the positive button and the rest with the negative one. The
+ * "no items" hint must stay hidden while any record remains, and the record left after the first
+ * delete must still open its title. A second test opens the records screen before anything has
+ * been played and expects it empty, with the hint shown at once.
  */
 package com.prinolix;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,8 @@
         category.findViewById(R.id.vg_record).performClick();
         RecordActivity records = (RecordActivity) Vod.next(category);
         assertEquals(2, records.records.size());
+        // With records listed, the empty-list hint must not cover them.
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.tv_hint_no_item).getVisibility());
         Vod.click(records, records.findViewById(R.id.rv_record), 0, R.id.vg_name);
         assertEquals(DetailActivity.class.getName(), Vod.started(records).getComponent().getClassName());
 
@@ -58,10 +64,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Vod.run(50);
         assertEquals(1, records.records.size());
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.tv_hint_no_item).getVisibility());
+        // The record that survives a single delete still opens its title.
+        Vod.click(records, records.findViewById(R.id.rv_record), 0, R.id.vg_name);
+        assertEquals(DetailActivity.class.getName(), Vod.started(records).getComponent().getClassName());
         Vod.key(records, KeyEvent.KEYCODE_MENU);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Vod.run(50);
         assertTrue(records.records.isEmpty());
         assertEquals(View.VISIBLE, records.findViewById(R.id.tv_hint_no_item).getVisibility());
     }
+
+    /** With nothing played, the records screen opens empty and shows its hint straight away. */
+    @Test
+    public void showsHintWithoutRecords() {
+        CategoryActivity category = Vod.open();
+        category.findViewById(R.id.vg_record).performClick();
+        RecordActivity records = (RecordActivity) Vod.next(category);
+        assertTrue(records.records.isEmpty());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tv_hint_no_item).getVisibility());
+    }
 }
